The feed selection helper can only build rows that start unselected. Screens that rebuild a user's existing choices, such as the migration path that turns stored teams and leagues back into selection rows, have no way to get rows that are already ticked. They must build the rows and then flip state on them afterwards. I want callers to be able to ask for a selected league row or team row directly. Existing calls should keep producing unselected rows exactly as today.

Both public builders end the `FeedSelectionDataViewItem` constructor call with a hard-coded `false`. The class header says every item is created unselected, so that last argument is almost certainly the selected flag. The helper therefore fixes a row's selection state when it builds it, and nothing the caller passes can change that. That is fine for a fresh picker. It does not fit the callers that rebuild what a user already follows: the migration converter and the white-label fetcher both build rows from existing league and team entities, and at least the migration case probably needs them to come out selected.

The smallest change that fits the helper's job is to make the selected state an input. I add an overload of `addLeagueToList` and one of `addTeamToList` that each take a trailing `boolean isSelected` and pass it straight into the constructor where the literal `false` sits today. The current three-argument signatures stay and delegate with `false`. Every existing call site then compiles unchanged and gets the same rows it gets now.

I considered an alternative: pass a collection of selected ids and let the helper look each row up. The id type returned by `getId()` on the entities is not something I want to assume, though, and a set lookup would also push policy into a builder that only assembles rows. A plain flag leaves the decision with the caller, which already holds the entity and knows whether it was chosen.

One case needs a deliberate choice: the child team rows that `createTeamList` builds for a league row. Selecting a league does not necessarily mean the user follows every team in it. So the children keep starting unselected whatever flag the league row gets. `createTeamList` keeps calling the three-argument `addTeamToList`, which now delegates with `false`, so it needs no change. I state this in the javadoc on the new league overload. I also rewrite the header sentence "Every item is created unselected", because it would become false.

Two examples. Today, `addTeamToList(list, team, "en")` appends a team row whose last constructor argument is `false`, and no call can produce `true`. After the change that same call still appends a row with `false`, while `addTeamToList(list, team, "en", true)` appends an otherwise identical row with `true`. Similarly, `addLeagueToList(list, league, info, true)` appends a league row built with `true`, and its child list holds one row per team in `league.getTeams()`, each built with `false`.

A test should pin down four things. The three-argument builders still produce unselected rows. The four-argument builders carry the flag through for both league and team rows. A league built with `isSelected` true still has only unselected children. The other constructor arguments come out identical between the two overloads: the nick name in both the short-nick and abbrev slots, the null league id on league rows, and the native language passed to children.

@@ -2,7 +2,8 @@
  * Builds FeedSelectionDataViewItem rows from league and team entities and appends them to a list
  * the caller owns. A league row carries a freshly built child list with one team row per team in
  * the league, and every team is tagged with the league info's native language. Team rows can also
- * be added on their own. Every item is created unselected.
+ * be added on their own. Items are created unselected unless the caller asks for a selected row;
+ * the team rows built as a league's children always start unselected.
  */
 package com.garvonor.feeditemsselection.presentation.view.helpers;
 
@@ -19,15 +20,26 @@
 
     /**
      * Display fields come from leagueInfo and the teams from league. The nick name fills both the
-     * short-nick and abbrev slots, and the league-id slot is null for a league row.
+     * short-nick and abbrev slots, and the league-id slot is null for a league row. The row is
+     * created unselected.
      */
     public static void addLeagueToList(ArrayList<FeedSelectionDataViewItem> itemsList,
                                        LeagueOrCupEntity league, LeagueOrCupInformationEntity leagueInfo) {
+        addLeagueToList(itemsList, league, leagueInfo, false);
+    }
+
+    /**
+     * Same as above, but the league row is marked selected when isSelected is true. Its child team
+     * rows are still created unselected.
+     */
+    public static void addLeagueToList(ArrayList<FeedSelectionDataViewItem> itemsList,
+                                       LeagueOrCupEntity league, LeagueOrCupInformationEntity leagueInfo,
+                                       boolean isSelected) {
         itemsList.add(new FeedSelectionDataViewItem(
                 leagueInfo.getId(), leagueInfo.getName(), leagueInfo.getnickName(), FeedDataEnum.LEAGUE,
                 leagueInfo.getLogoUrl(), leagueInfo.getSupportedLanguages(),
                 createTeamList(league.getTeams(), leagueInfo.getNativeLanguage()),
-                leagueInfo.getnickName(), null, leagueInfo.getNativeLanguage(), false));
+                leagueInfo.getnickName(), null, leagueInfo.getNativeLanguage(), isSelected));
     }
 
     /**
@@ -44,12 +56,21 @@
 
     /**
      * A team row has no children (null sub-items) and takes its league id from the team itself.
+     * The row is created unselected.
      */
     public static void addTeamToList(ArrayList<FeedSelectionDataViewItem> itemsList,
                                      TeamEntity team, String nativeLanguage) {
+        addTeamToList(itemsList, team, nativeLanguage, false);
+    }
+
+    /**
+     * Same as above, but the team row is marked selected when isSelected is true.
+     */
+    public static void addTeamToList(ArrayList<FeedSelectionDataViewItem> itemsList,
+                                     TeamEntity team, String nativeLanguage, boolean isSelected) {
         itemsList.add(new FeedSelectionDataViewItem(
                 team.getId(), team.getName(), team.getShortNick(), FeedDataEnum.TEAM,
                 team.getLogoUrl(), team.getSupportedLanguages(), null, team.getAbbrev(),
-                team.getLeagueId(), nativeLanguage, false));
+                team.getLeagueId(), nativeLanguage, isSelected));
     }
 }
